Night vision can only be controlled with two separate keys today: F9 to turn it on and F10 to clear it. Players who want a single button have to remember which of the two applies. Please add an optional third key that turns night vision on when it is off and off when it is on. It should be unbound by default so it doesn't clash with other bindings, and rebindable in the same controls category.

Right now the client registers two mappings, ENABLE_NIGHT_VISION on F9 and CLEAR_NIGHT_VISION on F10, both in KEY_CATEGORY. On every ClientTickEvent.Post, onClientTick drains each key's queued clicks. It sends one EnableNightVisionPayload per enable press, then one ClearNightVisionPayload per clear press. Nothing decides between the two for the player, so a toggle has to be built on the client from what the client already knows.

The server protocol should stay as it is. The enable and clear handlers probably live elsewhere, and a new payload type would mean a network change. Instead, the toggle picks one of the two existing payloads. The client already has the player's synced effects, so Minecraft.getInstance().player and hasEffect(MobEffects.NIGHT_VISION) show whether night vision is active. A small hasNightVision helper returns false when there is no local player, which makes a toggle press outside a world behave like an enable press. That case should not really happen, because key clicks are not queued without a screen-free world.

The awkward part is several presses in one tick. The effect state on the client only changes after the server answers, so reading hasEffect for every toggle click would send enable twice for two quick presses. It would also ignore an F9 press made earlier in the same tick. To avoid both, onClientTick keeps a local Boolean called pending. The enable loop sets it to true and the clear loop sets it to false. Each toggle press reads pending when it is set and falls back to hasNightVision otherwise, sends the opposite payload, and then flips pending. Toggle clicks are handled after the enable and clear loops. That keeps the documented order, with enable before clear, and lets the toggle build on them. The comment on onClientTick needs to say this.

Two examples. The player has no night vision and presses the toggle once: pending is null, hasNightVision is false, so one EnableNightVisionPayload goes out. Today that press does nothing, because no such key exists. The player has night vision and taps the toggle twice within one tick: the first click sends ClearNightVisionPayload and sets pending to false, and the second sends EnableNightVisionPayload. The net effect matches two real toggles instead of two clears.

The new mapping uses GLFW.GLFW_KEY_UNKNOWN as its default so it starts unbound. It gets its own translation key next to the existing ones. That key probably still needs an entry in the language file, or the controls screen shows the raw key. It is registered in registerKeyMappings after the other two, and a public consumeToggleClick matches the existing consume methods. F9 and F10 behave exactly as before. A test should check that with pending unset the toggle follows the player's current effect, and that mixed presses within one tick resolve in the order enable, clear, toggle.

@@ -7,7 +7,10 @@
 package minelix;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffects;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -34,6 +37,13 @@
             "key.night_vision_keybine.night_vision_clear",
             GLFW.GLFW_KEY_F10,
             KEY_CATEGORY);
+    /**
+     * Unbound by default; flips night vision based on the player's current effect.
+     */
+    private static final KeyMapping TOGGLE_NIGHT_VISION = new KeyMapping(
+            "key.night_vision_keybine.night_vision_toggle",
+            GLFW.GLFW_KEY_UNKNOWN,
+            KEY_CATEGORY);
 
     private MineLixModClient() {
     }
@@ -46,15 +56,33 @@
     /**
      * Each while loop calls consumeClick until it returns false, so two presses within one tick
      * send two packets rather than one. Enable packets go out before clear packets within the same
-     * tick.
+     * tick, and toggle presses are handled last, each one flipping the state the previous press
+     * in this tick asked for.
      */
     private static void onClientTick(ClientTickEvent.Post event) {
+        Boolean pending = null;
         while (consumeEnableClick()) {
             ClientPacketDistributor.sendToServer(new EnableNightVisionPayload());
+            pending = true;
         }
         while (consumeClearClick()) {
             ClientPacketDistributor.sendToServer(new ClearNightVisionPayload());
+            pending = false;
         }
+        while (consumeToggleClick()) {
+            boolean active = pending != null ? pending : hasNightVision();
+            if (active) {
+                ClientPacketDistributor.sendToServer(new ClearNightVisionPayload());
+            } else {
+                ClientPacketDistributor.sendToServer(new EnableNightVisionPayload());
+            }
+            pending = !active;
+        }
+    }
+
+    private static boolean hasNightVision() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player != null && player.hasEffect(MobEffects.NIGHT_VISION);
     }
 
     /**
@@ -65,6 +93,11 @@
         event.registerCategory(KEY_CATEGORY);
         event.register(ENABLE_NIGHT_VISION);
         event.register(CLEAR_NIGHT_VISION);
+        event.register(TOGGLE_NIGHT_VISION);
+    }
+
+    public static boolean consumeToggleClick() {
+        return TOGGLE_NIGHT_VISION.consumeClick();
     }
 
     /**
